Tapping submit in the callback dialog leaves no trace in the log, although the button can be tapped while the form is still loading. Make each tap diagnosable, with taps during loading standing out, and never log the phone number. Submitting must keep working as it does now.

The submit button passes `viewModel::onSubmitClick` straight to `AppButton`, and the comment above it says that the button is clickable in both states. The dialog therefore forwards a tap without recording whether loading was still in progress or what the form state held. If a callback request goes missing, the log cannot show whether the user tapped too early, had no number in the form, or was looking at an error.

I want to record this at the tap, because there `isDialogVisible` and `dialogState` are both at hand and describe the dialog at that moment. Logging from the composable body would be noisier, since it can run again on any recomposition, and it would still not say that the user tapped. Disabling the button during loading would change behaviour, which is a separate decision. A tap during loading gets warning level because it is the suspicious case, while an ordinary tap gets debug level. I use the platform `Log` with a constant tag, so no new dependency is needed.

Suppose loading is true, the phone number is empty and there is no error. Today the tap only calls `onSubmitClick`. With the change it first writes the warning "Submit tapped while loading: hasPhone=false, hasError=false", then makes the same call. With loading false and the number "555" in the state, it writes the debug message "Submit tapped: hasPhone=true, hasError=false". The number itself is personal data, so only its presence is logged.

An empty `messageError` counts as no error, just like a null one. `hasPhone` reflects `dialogState`, which probably follows the typed text through the view model, but that still has to be checked before anyone relies on the flag. A UI test should pin down that one tap calls `onSubmitClick` exactly once in both states, that only the loading case produces a warning, and that no message contains the digits.

@@ -54,7 +54,11 @@
 import classifieds.yalla.presentation_base.widget.HorizontalButtonsContainer
 import classifieds.yalla.shared.compose.widgets.loadingUI
 import classifieds.yalla.shared.conductor.ui.BaseBottomSheetDialogCompose
+import android.util.Log
 import app.resources2.DrawableIds
+
+// Tag for the diagnostics this dialog writes to the system log.
+private const val LOG_TAG = "CallbackDialog"
 
 /**
  * Abstract, so it is only shown through a subclass; the bundle supplies the headline text and is
@@ -197,7 +201,19 @@
                         // clickable in both states.
                         HorizontalButtonsContainer {
                             AppButton(
-                                onClick = viewModel::onSubmitClick,
+                                onClick = {
+                                    // isDialogVisible is true while loading, so a tap that comes
+                                    // before the form is ready is logged as a warning. The phone
+                                    // number itself is personal data and stays out of the log.
+                                    val form = "hasPhone=${dialogState.phoneNumber.isNotEmpty()}, " +
+                                        "hasError=${!dialogState.messageError.isNullOrEmpty()}"
+                                    if (isDialogVisible) {
+                                        Log.w(LOG_TAG, "Submit tapped while loading: $form")
+                                    } else {
+                                        Log.d(LOG_TAG, "Submit tapped: $form")
+                                    }
+                                    viewModel.onSubmitClick()
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .navigationBarsPadding()
